A diary row dated after today, from a wrong phone clock or a mistyped date, is treated as real history when the risk forecast is trained and explained. Days that have not happened yet can then distort the result, and a future weekly score can reach the explanation. The forecast should rest only on days up to today, and its note should tell the user how many future-dated days were ignored.

Today trainAndPredict hands every row to buildDailyStates and only afterwards reads currentEpochDay, so nothing compares the resulting days with today. states.keys, future days included, goes straight into sampleEndDays. I expect the upper end there to follow the latest observed day, minus the horizon; that still has to be checked. If it does, one stray row in the future creates training examples whose outcome week has not happened, and those unseen days most likely count as free of events. That pulls the estimated risk down exactly when the diary contains a mistake. The explanation has a similar gap: explain receives weeklyControls whole, so a week that has not started yet can probably be presented as the most recent assessment.

The simplest cure is to decide once, at the top of trainAndPredict, which days count. I read today first, build all states, and keep those with a key not greater than today. Everything below already works from states, so the end days, the samples and the empty check all see the same history. Clamping the upper bound inside sampleEndDays would repair training alone and leave the other uses of states to be fixed one by one. Dropping rows inside buildDailyStates would mean giving that function a notion of today, which it has no parameter for. The weekly rows need their own filter, startedWeeks, because explain takes them raw next to the states.

Silently dropping rows would leave the user wondering why an entry has no effect, so the note gains a closing sentence with the number of skipped days. It counts days rather than rows: three readings on one future date are one day. When nothing is skipped the suffix is an empty string and the note reads as before. ForecastsViewModel calls trainAndPredict, and neither the parameters nor the result type change for it.

Take today as day 1000, with entries on days 900 to 1000 and one reading on day 1030. At present day 1030 is among the keys passed to sampleEndDays. With the filter the largest key is 1000, futureDays is 1, and the note ends with " Не учтено дней с датой в будущем: 1." If the only reading is on day 1005, states is non-empty at present and the code goes on to explain a history that does not exist. With the filter states is empty, so the explanation is the "Пока нет данных" line, and the note still says that one day was left out.

An entry made today must stay, hence the inclusive comparison. It relies on currentEpochDay using the same time zone as the day conversion in buildDailyStates, which is worth confirming. A test should pin down that adding a future reading changes neither the probability nor trainingSamples, that a future weekly score stays out of the explanation, and that the note gains its extra sentence only when a day is skipped.

@@ -94,8 +94,9 @@
 
     /**
      * Runs on Dispatchers.Default: builds states, fits a fresh model on the chosen end days,
-     * predicts for the window ending today, and reports sample counts and notes. usedFallback is
-     * always true.
+     * predicts for the window ending today, and reports sample counts and notes. Days dated after
+     * today (a wrong clock or a mistyped date) are left out of all of this, and the note says how
+     * many there were. usedFallback is always true.
      */
     suspend fun trainAndPredict(
         peakFlowEntries: List<PeakFlowEntity>,
@@ -107,10 +108,16 @@
         lookbackDays: Int,
         useAllHistory: Boolean
     ): RiskForecastResult = withContext(Dispatchers.Default) {
-        val states = buildDailyStates(
+        val today = currentEpochDay()
+        val allStates = buildDailyStates(
             peakFlowEntries, dailySymptoms, dailyControls, weeklyControls, exacerbations, zones
         )
-        val today = currentEpochDay()
+        // A day after today has not happened yet. Left in, it would stretch the training range past
+        // today, and the unseen days before it would be labelled as free of events.
+        val states = allStates.filterKeys { it <= today }
+        // The explanation reads the raw weekly rows, so they need the same limit.
+        val startedWeeks = weeklyControls.filter { it.weekStartEpochDay <= today }
+        val futureDays = allStates.size - states.size
         // With all history, end days start at the first observed day; otherwise they start at the
         // later of that day and today-lookback+1.
         val endDays = sampleEndDays(states.keys, today, lookbackDays, useAllHistory)
@@ -142,13 +149,13 @@
                 else ->
                     "$bundled на устройстве обучена запасная модель: " +
                         "примеров ${samples.size}, эпох $TRAIN_EPOCHS."
-            },
+            } + if (futureDays > 0) " Не учтено дней с датой в будущем: $futureDays." else "",
             explanation = if (states.isEmpty()) {
                 listOf("Пока нет данных: добавьте измерения ПСВ, симптомы или отметки контроля.")
             } else {
                 // The explanation comes from raw recent data and does not depend on the model's
                 // weights.
-                explain(states, dailyControls, weeklyControls, zones, today)
+                explain(states, dailyControls, startedWeeks, zones, today)
             }
         )
     }
